The gacha wheel page ignores the activity lifecycle. Its 3-second countdown and the spin sound start once when the page is created and keep going no matter what happens next. If the user switches away mid-spin, the sound keeps playing in the background and the congrat page opens while they are away. A rotation restarts both the sound and the full countdown.

The spin should only count down and play while the page is visible. Leaving and coming back should continue from where it stopped. A recreated page should pick up the remaining time and the sound position instead of starting over.

Right now everything happens in settingView, which onCreate calls once. That method opens the sound asset, prepares the MediaPlayer and starts it straight away. It then creates a Handler and posts a Runnable that calls GoToPlageCongrat after 3000L milliseconds. After that the page does nothing until onDestroy, which clears the handler and stops and releases the player. There is no onPause, onResume or onSaveInstanceState, so the page cannot react to losing the foreground or to being recreated.

Take an example. The user opens the wheel and presses home 1000 ms in. Under the current code the mp3 keeps playing over the home screen. Two seconds later the posted Runnable runs, and GoToPlageCongrat starts the congrat activity and finishes this one while the user is somewhere else. When they come back, the reveal is already over and they never saw the wheel stop. The page exists to build suspense before the reward, so it should not carry on without the user watching.

A rotation at 1500 ms goes differently. The activity is recreated, and onDestroy on the old instance removes the pending callback, which is correct. But onCreate on the new instance runs settingView again, so the sound starts from the beginning and a fresh 3000 ms timer is posted. The spin then lasts about 4500 ms in total and the opening of the sound is heard twice. Nothing is carried across, because the countdown exists only as a delay already handed to the Handler.

My fix is to make the countdown a piece of state the activity owns, not a fire-and-forget post. I keep a remainingMillis field that starts at the 3000 ms duration, pulled out into a WHEEL_DURATION_MS constant, and a timerStartedAt stamp taken from SystemClock.uptimeMillis when the timer is scheduled. onResume posts the Runnable with the current remainingMillis. onPause removes it and subtracts the elapsed time. I use uptimeMillis because it is the same clock Handler.postDelayed measures against, so the bookkeeping matches when the callback would actually have fired. elapsedRealtime would also count deep sleep, which the Handler does not.

To remove just this callback, the Runnable has to be a named field instead of an anonymous object created inside postDelayed. So goToCongratRunnable becomes a final field. When it runs it marks the timer as no longer running and sets the remaining time to zero before calling GoToPlageCongrat. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep. The small startTimer and stopTimer helpers use an isTimerRunning flag, so a second onResume or onPause cannot post twice or subtract the same time twice.

The sound follows the same pattern. settingView still opens and prepares the asset, but no longer starts it. It records isSoundPrepared on success and sets a completion listener that raises isSoundFinished. onResume seeks to the saved soundPosition and starts playback, but only if the sound is prepared and has not finished. Otherwise a return after the short effect has ended would replay it. onPause pauses the player if it is playing and remembers getCurrentPosition. If the asset failed to load, isSoundPrepared stays false and none of this touches the player, so the existing fallback still holds: the wheel and timer run without sound. onDestroy keeps its stop/release logic and its comment that stop may throw is still accurate.

For recreation I add onSaveInstanceState, which writes remainingMillis, soundPosition and isSoundFinished to the bundle. onCreate reads them back when savedInstanceState is not null, before settingView runs. On older platforms onSaveInstanceState can run before onPause, while the timer is still pending. So it has to bring remainingMillis up to date without cancelling anything. An updateRemainingTime helper subtracts the time since timerStartedAt and then moves timerStartedAt to now. A later stopTimer then only subtracts the time after that point, so no time is counted twice. It also reads the current sound position if the player is still playing.

Replaying both examples with the new code: pressing home 1000 ms in pauses the player and leaves remainingMillis at 2000. Coming back ten seconds later resumes the sound where it stopped and opens the congrat page 2000 ms after the page is visible again. Rotating 1500 ms in saves 1500 as the remaining time plus the sound position. The new instance prepares the player, and its onResume seeks to that position and schedules the Runnable for 1500 ms, so the whole spin still takes about 3000 ms of visible time. If the saved remaining time is already 0, postDelayed with 0 opens the congrat page right after the resume, which is the right outcome for a spin that was effectively over.

I also call the WebView's own onPause and onResume alongside the activity's, so the wheel page stops its rendering work while hidden. I considered pauseTimers too, but that affects every WebView in the process, which is more than this page should decide. One thing stays imperfect: after recreation the WebView reloads the wheel HTML, so the animation starts again visually while the countdown continues from the saved time. Keeping the timing honest matters more than the visual continuity, and the close link from the page still ends the spin early as before.

The close link needs one check. After the user taps it, GoToPlageCongrat sets isCongratOpened and calls finish, and the following onPause cancels the pending Runnable through stopTimer. onResume returns early when isCongratOpened is already set, so a page on its way out never schedules or plays anything again. The double-open guard in GoToPlageCongrat is unchanged, so a timer and a link that land close together still open the congrat page once.

Callers are not affected. The list-rewards page still starts this activity with an Intent carrying gachaObject. getIntentData reads it as before, and GoToPlageCongrat forwards it the same way. The test helper opens the page by class and still gets an instance that counts down and opens the congrat page after 3000 ms of foreground time.

The test should probably drive the lifecycle explicitly. Open the page, advance the main looper by 1000 ms, pause, advance well past 3000 ms and check that no congrat activity was started. Then resume, advance 2000 ms and check that exactly one Page_Gotcha_Congrat intent carrying the gachaObject extra was started. A second case should save state partway through, recreate, and check that the congrat page appears after the remaining time rather than a fresh 3000 ms. A third should check that a page whose sound asset fails to load still reaches the congrat page. The current test setup probably supports controlling the clock this way, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -23,7 +24,7 @@
     GachaObject gachaObject;
 
     /**
-     * Created with the activity; stopped and released in onDestroy.
+     * Created with the activity; paused and resumed with it, stopped and released in onDestroy.
      */
     final MediaPlayer player = new MediaPlayer();
 
@@ -33,11 +34,52 @@
 
     // set once the congrat page has been opened, so the timer and the close link don't both open it
     private boolean isCongratOpened = false;
+
+    // how long the wheel spins before the congrat page opens on its own
+    private static final long WHEEL_DURATION_MS = 3000L;
+
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
+    private static final String STATE_SOUND_FINISHED = "state_sound_finished";
+
+    // time left on the fallback timer; it only counts down while the page is in the foreground
+    private long remainingMillis = WHEEL_DURATION_MS;
+
+    // uptime at which the remaining time was last measured, valid while isTimerRunning is true
+    private long timerStartedAt = 0L;
+
+    private boolean isTimerRunning = false;
+
+    // true once the sound asset has been opened and prepared
+    private boolean isSoundPrepared = false;
+
+    // set when the sound has played to the end, so it isn't started again on resume
+    private boolean isSoundFinished = false;
+
+    // where the sound was paused, in milliseconds
+    private int soundPosition = 0;
+
+    private final Runnable goToCongratRunnable = new Runnable() {
+        public void run() {
+            isTimerRunning = false;
+            remainingMillis = 0L;
+            //Call next activity
+            GoToPlageCongrat();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_play_gotcha_randoming);
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): carry on from where the wheel was
+            // instead of restarting the full spin and the sound.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, WHEEL_DURATION_MS);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            isSoundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+        }
 
         getIntentData();
 
@@ -68,25 +110,25 @@
 
         try {
             // If the asset can't be opened or prepared, the sound is skipped, but the timer and
-            // wheel still run.
+            // wheel still run. Playback itself starts in onResume.
             AssetFileDescriptor afd = getAssets().openFd("play_wheel/media/8Bit-game-sound-effect-spaceship-landing.mp3");
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.prepare();
-            player.start();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    isSoundFinished = true;
+                }
+            });
+            isSoundPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         handler = new Handler();
-        // Fallback timer of 3000 ms. onDestroy removes it so it can't fire after the activity is
-        // gone.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //Call next activity
-                GoToPlageCongrat();
-            }
-        }, 3000L);
+        // The fallback timer is scheduled in onResume and cancelled in onPause, so it only
+        // counts down while the page is visible. onDestroy removes anything still pending.
 
         imageViewShowGIF.getSettings().setJavaScriptEnabled(true);
         imageViewShowGIF.loadUrl("file:///android_asset/play_wheel/Wheel.html");
@@ -126,6 +168,54 @@
     //================================
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        imageViewShowGIF.onResume();
+
+        if (isCongratOpened) {
+            return;
+        }
+
+        if (isSoundPrepared && !isSoundFinished) {
+            player.seekTo(soundPosition);
+            player.start();
+        }
+
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopTimer();
+
+        if (isSoundPrepared && player.isPlaying()) {
+            player.pause();
+            soundPosition = player.getCurrentPosition();
+        }
+
+        imageViewShowGIF.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Can run before onPause on older platforms, so bring the remaining time up to date
+        // without cancelling the timer.
+        updateRemainingTime();
+        if (isSoundPrepared && player.isPlaying()) {
+            soundPosition = player.getCurrentPosition();
+        }
+
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        outState.putBoolean(STATE_SOUND_FINISHED, isSoundFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -166,4 +256,33 @@
 
     }
 
+    private void startTimer() {
+        if (isTimerRunning) {
+            return;
+        }
+        isTimerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goToCongratRunnable, remainingMillis);
+    }
+
+    private void stopTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(goToCongratRunnable);
+        updateRemainingTime();
+        isTimerRunning = false;
+    }
+
+    // Takes the time spent since the last measurement off remainingMillis and restarts the
+    // measurement, so calling it twice doesn't count the same time twice.
+    private void updateRemainingTime() {
+        if (!isTimerRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0L, remainingMillis - (now - timerStartedAt));
+        timerStartedAt = now;
+    }
+
 }
